The edit profile screen is completely empty until the profile has loaded: no background, no title and no back button. On a slow load the user looks at a blank page that seems broken, and the page itself offers no way out. The screen should show its usual background and title bar, with a working back action, from the first moment, and the area below should make it clear that the profile is still loading. Once the profile arrives, the form should appear as it does today, with the drafts behaving exactly as they do now.

The screen collects `viewModel.profile` into `loaded` and then does `val profile = loaded ?: return`. That return leaves the whole composable, and it sits above the `Column` that paints the `surfaceContainerLow` background and above the `BackTitleBar` that carries `onBack`. So while `loaded` is null, the function emits nothing at all. The comment says as much, but the consequence is wider than it sounds: neither the background nor the title nor the back action needs the profile, and all three are held up by it.

What really depends on the profile is narrower: the three drafts, which start from `profile.phone`, `profile.email` and `profile.about`, and the form inside `ScreenBody`. The null check is simply placed too early. I want it to sit between the bar and the form, so the `Column` and `BackTitleBar` are composed unconditionally and only the rest waits.

With `loaded` equal to null, the present lines return at once and the user gets an empty area with nothing to tap. With the check moved, the same null gives the filled background, the bar titled "Редактировать профиль" with its `onBack`, and a centred progress indicator underneath. When a profile then arrives, the `Column` and the bar stay where they are and only the part under the bar changes, which is also calmer than a whole page popping in.

The smallest way to do this is to enter the `Column` first, copy `loaded` into a local `profile`, and leave with `return@Column` when it is null. The local copy matters because `loaded` is a delegated property and the compiler will not smart-cast it, whereas a plain `val` becomes non-null after the check. Wrapping the form in an `else` branch would work equally well, but it would indent the whole form one level deeper for no gain. Drawing a second background and bar in a separate loading branch before the existing `Column` would duplicate the frame, and the two copies could drift apart.

For the waiting area I use the Material 3 `CircularProgressIndicator` in a `Box` that fills what the bar leaves free and centres its content. Material 3 is already the source of the theme and text here, so this brings in no new library. Showing only the bar over an empty page would restore the way out, but would still not tell the user whether the page is loading or broken. On a very quick load the indicator may flash briefly; I accept that rather than add a delay, which would need its own timing state.

The drafts have to move with the check, since they read from `profile`. Their keys stay `profile.id`, so their behaviour holds. Take a profile whose phone is "100": the user types "1005", then the same user is emitted again with phone "200". The key has not changed, so the field keeps "1005", both under the present lines and under the new ones. A profile with a different id still resets all three drafts to its own values. The `saving` flag moves along with them and remains unkeyed, so it still starts as false when the form first appears.

One less obvious case is `loaded` becoming null again after the form has been shown. Today the early return drops the drafts from the composition, and the later check does the same, so anything typed is lost in both versions. The difference is that the user now keeps the bar and sees the indicator instead of a blank page. Whether the view model ever emits null a second time still has to be checked, but I see no reason to change that behaviour here.

A Compose UI test should hold the profile flow at null and assert that the title is displayed, that a progress indicator exists and that tapping back calls `onBack` once. It should then emit a profile and check that the indicator is gone and the phone, e-mail and "about" values are filled in. A last step should type into the phone field, emit the same id with a different phone, and check that the typed text survives, because the move must not disturb that guarantee.

@@ -1,11 +1,13 @@
 package app.perch.feature.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,16 +36,6 @@
     viewModel: EditProfileViewModel = koinViewModel(),
 ) {
     val loaded by viewModel.profile.collectAsState()
-    // Nothing is drawn until the profile has loaded.
-    val profile = loaded ?: return
-
-    // The drafts start from the loaded profile and are not reset by later emissions of the same
-    // user, so typing is never overwritten.
-    var phone by remember(profile.id) { mutableStateOf(profile.phone) }
-    var email by remember(profile.id) { mutableStateOf(profile.email) }
-    var about by remember(profile.id) { mutableStateOf(profile.about) }
-    // Set on the first tap so a second tap cannot save twice while the first is running.
-    var saving by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -50,6 +43,27 @@
             .background(MaterialTheme.colorScheme.surfaceContainerLow),
     ) {
         BackTitleBar("Редактировать профиль", onBack)
+
+        // Only the form waits for the profile; the bar above is there from the start, so the user
+        // can always leave.
+        val profile = loaded
+        if (profile == null) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+            return@Column
+        }
+
+        // The drafts start from the loaded profile and are not reset by later emissions of the
+        // same user, so typing is never overwritten.
+        var phone by remember(profile.id) { mutableStateOf(profile.phone) }
+        var email by remember(profile.id) { mutableStateOf(profile.email) }
+        var about by remember(profile.id) { mutableStateOf(profile.about) }
+        // Set on the first tap so a second tap cannot save twice while the first is running.
+        var saving by remember { mutableStateOf(false) }
 
         ScreenBody {
             Text(
